The observer tests pin notification order with only one absolute handler and one before/after pair. Nothing shows that several absolute handlers run by their values, or that after: positions chain through more than one handler. The rejection test tries only a single malformed position. Nothing covers a diff that names no registered observer. I want the suite to cover these cases as well. Then a change to how the observable sorts or filters its observers breaks a test instead of silently reordering or skipping handlers that rely on the declared order.

The ordering test registers four handlers, three of them subclasses of the shared Recorder carrying an Order annotation and one a plain Recorder. It notifies all four names and expects the log to read c, d, b, a. That one case exercises a single absolute handler, AbsoluteFirst at value -5, and one before:/after: pair. It is the only thing pinning the sorting behaviour of the observable. If the sort compared absolute values the wrong way round, or ignored an after: position whose target is itself positioned relatively, this test would most likely still pass.

Two gaps stand out. The first is that absolute values are never compared with each other. With only one absolute handler, the test cannot tell ascending from descending. The class comment on AbsoluteFirst says that -5 puts it ahead of relatively positioned handlers. It says nothing about another absolute handler with a larger value. I want a second absolute handler at value 5 and a case where it is registered before the -5 one. Registration order and declared order then disagree, and only the values can decide. Under the present code there is no such case, so nothing holds. With the new case, registering AbsoluteLast("z") and then AbsoluteFirst("c") and notifying c and z must log c, z. That matches how the comment already treats the negative value as a way to go first.

The second gap is chaining. AfterB("a") says that a follows b. Nothing checks that a handler positioned after a also lands after b, transitively. An ordering that resolves each position only against handlers with no position of their own would pass the current test and fail here. I want an AfterA class annotated after:a, registered with query e, and the three handlers added in reverse dependency order: e first, then a, then plain b. Notifying a, b and e must log b, a, e. Adding them in reverse makes registration order exactly wrong, so a sort that leans on it cannot pass by accident.

I considered writing a second version of the existing four-handler test with a shuffled registration order. The four-handler constraints do not fix where d and b fall relative to each other. Only d before a and a after b are given. So any expectation for a shuffled order would pin an unspecified tie-break rather than a declared rule. The two new cases avoid that because every pair in them is constrained.

The rejection test builds an OrderInfo with position sideways and checks that the IllegalArgumentException message contains that word. That is one malformed shape, a bare word. A more likely mistake in practice is a wrong prefix in front of a name, such as beside:a. A parser that splits on the colon and only validates bare words could accept that silently. I want the test to loop over both sideways and beside:a and apply the same two checks to each. The constructor must throw, and the message must contain the position exactly as given. The existing check for sideways stays intact inside the loop; it is only joined by a second input. I also pass the position to fail, so a failure says which input slipped through. fail(String) is an overload of the statically imported Assert.fail, so no import changes. The comment above the test gets a clause saying it holds whichever way the position is malformed.

Whether beside:a is rejected with its full text in the message is probably how OrderInfo reports errors, since it already reports the whole rejected string for sideways. That still has to be checked against the implementation, but it is the behaviour the test title already claims: rejected by name.

The last gap is the filtering side. The existing removal test registers x and never names it, so x never logs. But no test sends a diff whose name matches no observer at all. A notify over such a name should do nothing, neither fail nor reach some other observer. In a combined notify it should not disturb the ones that are named. I want a case that registers a, notifies only nobody and asserts the log is empty. It then notifies a and nobody together and expects exactly a single a. The helper builds a HashMap of DefaultDiff per query, so the unknown name is simply one more map entry. The observable probably looks observers up by the diff keys. An entry with no observer should fall through.

Everything goes through what the file already uses: ObserverFactory.getObserver, Observable.add, the private notify helper, Recorder.log, the Order annotation's value and position attributes, and the OrderInfo constructor. The two new handler classes follow the pattern of the existing ones. Each is a static nested subclass of Recorder with a one-argument constructor passing the query to super. Each new test runs on the fresh observable that JUnit creates per test instance. The Before method clears the static log, so the new cases start from an empty log, just as the existing ones do.

Walking the chain case under the new lines: e says after:a, and a says after:b. Plain b has no declared position. Only b can go first. Once b is placed, a can follow it, and then e. The log reads b, a, e. The absolute case gives c at -5 before z at 5, so the log reads c, z. The unknown-name case gives an empty log after the first notify and [a] after the second.

I am leaving the existing tests' expectations untouched. Nothing in them is loosened. The rejection test keeps its name and its message check and gains one more input. No names other files might use change. The new classes and methods are additions inside this test class only.

@@ -30,6 +30,16 @@
 		}
 	}
 
+	/**
+	 * Absolute order 5 puts this handler behind AbsoluteFirst, which sits at -5.
+	 */
+	@Order(value = 5, position = "absolute")
+	static class AbsoluteLast extends Recorder {
+		AbsoluteLast(String query) {
+			super(query);
+		}
+	}
+
 	@Order(position = "before:a")
 	static class BeforeA extends Recorder {
 		BeforeA(String query) {
@@ -40,6 +50,13 @@
 	@Order(position = "after:b")
 	static class AfterB extends Recorder {
 		AfterB(String query) {
+			super(query);
+		}
+	}
+
+	@Order(position = "after:a")
+	static class AfterA extends Recorder {
+		AfterA(String query) {
 			super(query);
 		}
 	}
@@ -74,6 +91,29 @@
 	}
 
 	/**
+	 * Absolute handlers run by ascending value, whatever order they were added in.
+	 */
+	@Test
+	public void absoluteOrdersRunByAscendingValue() {
+		observable.add(ObserverFactory.getObserver(new AbsoluteLast("z")));
+		observable.add(ObserverFactory.getObserver(new AbsoluteFirst("c")));
+		notify("c", "z");
+		assertEquals(Arrays.asList("c", "z"), Recorder.log);
+	}
+
+	/**
+	 * e must follow a and a must follow b, so the chain holds even when added in reverse.
+	 */
+	@Test
+	public void afterPositionsChainAcrossHandlers() {
+		observable.add(ObserverFactory.getObserver(new AfterA("e")));
+		observable.add(ObserverFactory.getObserver(new AfterB("a")));
+		observable.add(ObserverFactory.getObserver(new Recorder("b")));
+		notify("a", "b", "e");
+		assertEquals(Arrays.asList("b", "a", "e"), Recorder.log);
+	}
+
+	/**
 	 * x is never named by a diff, so it is never logged.
 	 */
 	@Test
@@ -100,15 +140,29 @@
 	}
 
 	/**
-	 * The error message must name the rejected position.
+	 * The error message must name the rejected position, whichever way it is malformed.
 	 */
 	@Test
 	public void anInvalidOrderPositionIsRejectedByName() {
-		try {
-			new OrderInfo("a", "sideways");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("sideways"));
+		for (String position : Arrays.asList("sideways", "beside:a")) {
+			try {
+				new OrderInfo("a", position);
+				fail(position);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(position));
+			}
 		}
 	}
+
+	/**
+	 * A diff naming no registered observer notifies nobody and leaves the named ones untouched.
+	 */
+	@Test
+	public void aDiffNamingNoObserverNotifiesNobody() {
+		observable.add(ObserverFactory.getObserver(new Recorder("a")));
+		notify("nobody");
+		assertTrue(Recorder.log.isEmpty());
+		notify("a", "nobody");
+		assertEquals(Collections.singletonList("a"), Recorder.log);
+	}
 }
